Account spells out the order of its seven parcel strings twice, once for reading and once for writing, and groupId sits last rather than beside groupName. If one copy changes without the other, values land silently in the wrong fields. State that string order in one place for both directions. The parcel layout, the three lists and the public methods must stay as they are.

The Parcel constructor calls readString seven times, and writeToParcel calls writeString seven times, in matching order: applicantId, code, groupName, insuranceAccountId, isQuit, stauts, groupId. A Parcel carries no field names, so only the agreement between these two runs of calls puts each value back where it belongs. Nothing checks that agreement. All seven values are strings, so a swap in one run still compiles and still reads without an exception. The comments warn about this, but a warning is all they can give.

I want one method that names the fields in parcel order and serves both directions. transferStrings takes the parcel and a reading flag, and passes each field through transferString, which either returns the next string from the parcel or writes the given value and hands it back. The obvious alternative is to pack the strings into an array and use the platform's string array calls, but those also put a length in the parcel, and I prefer to leave the layout exactly as it is. A plain loop over an array of values would tidy the writing side only, because reading still has to assign to named fields.

Take applicantId "a1", code "c1", groupName "g1", insuranceAccountId "i1", isQuit "0", stauts "1" and groupId "77". Today writing emits a1, c1, g1, i1, 0, 1, 77, and the constructor assigns them back in that sequence. With the shared method both sequences are identical to that. The difference appears at the next change: if someone moves groupId up beside groupName in the writer alone today, the reader puts "77" into insuranceAccountId and "i1" into isQuit. With one method, moving that line moves the read and the write together. A null string such as an unset code is still handed to writeString and comes back from readString as null.

One side effect deserves care. When writing, each field is assigned the value it already holds. On a single thread that changes nothing. A setter running on another thread in the middle of a write could have its value overwritten, but the class has no locking in these lines, and accounts are probably handled on the main thread. I accept that in exchange for a single ordered list of fields. The lists keep their explicit calls: there are only three, and covering them would need a second helper for another type. Their order therefore remains a matched pair, and the comments have to say so, while the remark about groupId belongs with the shared method.

A test should fill all seven strings with distinct values, write the account, rewind the parcel, rebuild through CREATOR and compare each getter. It should also read the raw parcel with seven readString calls to pin the existing sequence, since a round trip alone would pass even if the shared order moved. A case with one string left null, and one with different notes in each list, would cover the rest.

@@ -2,8 +2,9 @@
  * Holds one account record with identifiers, a status string, several Double amounts and three
  * lists of TradeNote entries, and lets it move between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel work as a pair: writeToParcel emits seven strings and then
- * three typed lists, and the constructor reads them back in the same order, so the two must change
- * together. The Double amounts are reached only through their setters and getters and are not part
+ * three typed lists, and the constructor reads them back in the same order. Both take the string
+ * order from transferStrings, but their list calls must change together. The Double amounts are
+ * reached only through their setters and getters and are not part
  * of the parcel form.
  */
 package com.bralario.aihealth.javabean;
@@ -45,18 +46,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with groupId coming seventh after stauts
-     * rather than next to groupName; moving one read shifts every later value into the wrong
-     * field.
+     * Reads the strings and then the lists, in exactly the order writeToParcel writes; moving one
+     * list read here alone puts its notes into the wrong field.
      */
     protected Account(Parcel in) {
-        applicantId = in.readString();
-        code = in.readString();
-        groupName = in.readString();
-        insuranceAccountId = in.readString();
-        isQuit = in.readString();
-        stauts = in.readString();
-        groupId = in.readString();
+        transferStrings(in, true);
         // Each list is rebuilt item by item with TradeNote.CREATOR, and a list written as null
         // comes back null rather than empty.
         lipeiList = in.createTypedArrayList(TradeNote.CREATOR);
@@ -210,15 +204,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(applicantId);
-        dest.writeString(code);
-        dest.writeString(groupName);
-        dest.writeString(insuranceAccountId);
-        dest.writeString(isQuit);
-        dest.writeString(stauts);
-        dest.writeString(groupId);
+        transferStrings(dest, false);
         dest.writeTypedList(lipeiList);
         dest.writeTypedList(increaseList);
         dest.writeTypedList(decreaseList);
     }
+
+    /**
+     * Holds the parcel order of the strings for both directions, with groupId coming seventh
+     * after stauts rather than next to groupName. Writing leaves every field as it is.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        applicantId = transferString(parcel, applicantId, reading);
+        code = transferString(parcel, code, reading);
+        groupName = transferString(parcel, groupName, reading);
+        insuranceAccountId = transferString(parcel, insuranceAccountId, reading);
+        isQuit = transferString(parcel, isQuit, reading);
+        stauts = transferString(parcel, stauts, reading);
+        groupId = transferString(parcel, groupId, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
